Several orderings in this comparator subtract one int from another to produce their result. With large or negative values the subtraction wraps around and the sign flips, so sorts come out wrong. This hits the pair span kind, where even the span itself can wrap, and the descending size kind, the -1-first kind and the rank kind. The z-index kind also drops its placeOrder tie-break when both values are NaN. Every ordering should give a correct, consistent answer for any value its fields can hold. Callers should rely only on the sign of the result, which for these kinds is now -1, 0 or 1.

The comparator chooses one of many orderings by the integer kind it is built with. Several of those orderings build their result by subtraction. Kind 1 works out `second - first` for each Pair and then subtracts one span from the other. Kind 7 returns `size` of the second argument minus `size` of the first. Kind 9 returns `intValue()` minus `intValue()` for two values other than -1. Kind 21 returns `rank - rank`. Each of these is correct only while the true difference fits in an int. When it does not, the result wraps around, the sign flips, and a sort places the elements in the wrong order. A sort can also break its contract, because the relation stops being transitive.

Kind 1 is the worst case because it can wrap twice. Take the pair (Integer.MIN_VALUE, 0) against (0, 0). The first span is 0 minus Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE. The second span is 0. The comparator then returns Integer.MIN_VALUE, so a span of 2147483648 sorts before an empty one. Using a safe comparison on the spans is not enough on its own here, because the span itself has already wrapped before any comparison happens. I widen the subtraction to long inside a small `spanLength` helper. Both ends are ints, so the widened difference always fits in a long, and Long.compare on the two lengths is then exact. For the same pairs the new code compares 2147483648 with 0 and returns 1.

The ordinary example from the kind 1 comment still holds in direction. (2,7) against (0,3) gives spans 5 and 3. Today that returns 2, and afterwards it returns 1, so (2,7) still sorts after (0,3). I am changing the comment so that it no longer promises the value 2. It will say that only the sign matters.

Kind 9 has the same problem in a single step. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. So the smaller value sorts after the larger one. Switching that branch to Integer.compare fixes this and leaves the -1 sentinel handling alone: -1 still sorts before everything, and two -1 values are still equal. The comment there says "4 against 9 gives -5". It has to become a statement about a negative result, because the new value is -1. I am keeping the unused `ordering` local and the `compare` variable structure. The task is about the arithmetic, not cleaning up that case.

Kind 7 sorts sizes in descending order by subtracting in swapped order. Sizes are probably never negative in practice, but the ordering should not depend on that. With `size` Integer.MIN_VALUE for the first argument and 1 for the second, 1 minus Integer.MIN_VALUE wraps to a negative number. That puts the smaller size first in a descending order. Integer.compare with the arguments swapped keeps the descending direction and returns 1 here. The kind 4 comment says kind 7 "likewise puts larger sizes first", and that stays true. Kind 21 compares `rank` in ascending order by subtraction and gets the plain Integer.compare form. It already sits next to kind 22, which uses Float.compare, so the two metric orderings will then read alike.

Kind 0 has a different weakness that comes from the same wish for a consistent total order. It checks `zIndex == zIndex1` to decide whether to fall back to placeOrder. NaN is never equal to itself, so two NaN nodes skip the tie-break and go to Float.compare, which reports them equal. The existing comment says so plainly. Two NaN-layered nodes then keep whatever order the sort happens to leave them in, instead of the placeOrder order every other equal pair gets. I am adding a `sameZIndex` helper that treats two NaN values as a tie as well. That way they fall back to `CoroutineBuilders.compare(node.placeOrder, node1.placeOrder)` like any other tie.

I considered replacing the `==` test in kind 0 with `Float.compare(...) == 0`, but that would change a second case. The `==` test treats 0.0 and -0.0 as equal and tie-breaks them by placeOrder. Float.compare would instead separate them, with -0.0 first. That would change the order of nodes that callers may already rely on. The helper keeps `==` as its first test and only adds the both-NaN case. So 0.0 against -0.0 still falls back to placeOrder, and a single NaN against a number still goes to Float.compare, which puts NaN after every number. The relation stays transitive. All NaN values form one class at the top, ordered inside that class by placeOrder.

For kind 0, two nodes with NaN zIndex and placeOrder 5 and 3 compare as 0 today. Afterwards they compare by placeOrder, so the node with 3 comes first. A node at NaN against a node at 1.0 returns a positive value both before and after. Two nodes at 1.0 with placeOrder 3 and 5 keep 3 first, as the comment already says, and the comment is extended to describe the NaN and signed-zero behaviour.

I looked at kind 2 as well. It subtracts array lengths and signed bytes. Lengths are never negative and bytes lie between -128 and 127, so neither subtraction can wrap. I leave it as it is, including the magnitudes it returns. This is also why the header comment should tell callers to rely on the sign only, rather than claim every kind returns -1, 0 or 1. Kinds 13 to 18, which kind 11 uses, go through Span's own comparison methods and are not touched. So the header's note that they must stay span comparisons still holds.

Where the helpers go is a small choice. I am putting `spanLength` and `sameZIndex` as private static methods after compare. The switch is already long, and the widening cast and the NaN rule each deserve a comment of their own. Neither needs instance state. For kinds 7, 9 and 21 an inline Integer.compare is clearer than a helper, so those stay inline.

What callers notice is the size of the result, not its direction, for every value that did not overflow before. Kinds 1, 7, 9 and 21 now return exactly -1, 0 or 1 instead of a difference. Any caller that reads the magnitude, for example to measure how far apart two ranks are, would see a change. That is outside the Comparator contract, and I am noting it in the task. For extreme values the direction itself changes, and that is the fix. For kind 0 the only change is that two NaN nodes now order by placeOrder.

A test should pin down the wraparound cases directly. It should check that kind 1 on (Integer.MIN_VALUE, 0) against (0, 0) is positive. It should check that kind 9 on Integer.MIN_VALUE against 1 is negative, and that -1 against Integer.MIN_VALUE is still negative. It should check that kind 7 on sizes Integer.MIN_VALUE and 1 is positive, and that kind 21 on ranks Integer.MAX_VALUE and -1 is positive.

For kind 0 the test should sort NaN nodes with mixed placeOrder and expect placeOrder order. It should also check that a NaN node sorts after a numeric one, and that 0.0 and -0.0 still tie-break by placeOrder. Finally, it should confirm that the old examples keep their signs: (2,7) against (0,3) stays positive, and 4 against 9 under kind 9 stays negative.

@@ -2,7 +2,10 @@
  * Holds many unrelated orderings in one comparator class, picked by an integer kind fixed at
  * construction. compare switches on kind, casts both arguments to the type that ordering expects,
  * and compares fields such as z-index, pair spans, bytes, ranks, timestamps or labels. Passing the
- * wrong argument type for the chosen kind ends in a ClassCastException. Kind 11 builds further
+ * wrong argument type for the chosen kind ends in a ClassCastException. Callers should rely only on
+ * the sign of a result: numeric fields are compared without subtraction that could wrap around, so
+ * extreme values still order correctly, and NaN z-indexes fall back to placeOrder like any other
+ * tie. Kind 11 builds further
  * instances with kinds 13 to 18 to pick and compare maxima, so those kinds must stay span
  * comparisons.
  */
@@ -46,18 +49,20 @@
                 float zIndex = node.zIndex;
                 float zIndex1 = node1.zIndex;
                 // Lower zIndex sorts first, and equal values fall back to placeOrder, so two nodes
-                // at zIndex 1.0 with placeOrder 3 and 5 keep 3 first. Two NaN zIndex values skip
-                // the tie-break and compare as equal.
-                return zIndex == zIndex1 ? CoroutineBuilders.compare(node.placeOrder, node1.placeOrder) : Float.compare(zIndex, zIndex1);
+                // at zIndex 1.0 with placeOrder 3 and 5 keep 3 first. Two NaN zIndex values also
+                // count as equal and fall back to placeOrder, while a single NaN sorts after every
+                // number. 0.0 and -0.0 are equal here as well and fall back to placeOrder.
+                return sameZIndex(zIndex, zIndex1) ? CoroutineBuilders.compare(node.placeOrder, node1.placeOrder) : Float.compare(zIndex, zIndex1);
             }
             case 1:
             {
                 Pair pair = (Pair) obj;
                 Pair pair1 = (Pair) obj1;
-                // Orders pairs by second minus first. For (2,7) that gives 5 and for (0,3) it
-                // gives 3, so the result is 2 and (2,7) sorts after (0,3).
-                return ((Number) pair.second).intValue() - ((Number) pair.first).intValue()
-                        - (((Number) pair1.second).intValue() - ((Number) pair1.first).intValue());
+                // Orders pairs by second minus first, worked out in long so that wide spans do
+                // not wrap around. For (2,7) that gives 5 and for (0,3) it gives 3, so the result
+                // is positive and (2,7) sorts after (0,3). (Integer.MIN_VALUE,0) spans 2147483648
+                // and sorts after (0,0).
+                return Long.compare(spanLength(pair), spanLength(pair1));
             }
             case 2:
             {
@@ -86,7 +91,8 @@
             case 6:
                 return Long.compare(((Timed) obj).timestamp, ((Timed) obj1).timestamp);
             case 7:
-                return ((Sized) obj1).size - ((Sized) obj).size;
+                // Arguments swapped for descending order, without subtracting sizes.
+                return Integer.compare(((Sized) obj1).size, ((Sized) obj).size);
             case 8:
                 // Only the first element of each list is compared, and an empty list throws
                 // IndexOutOfBoundsException.
@@ -101,9 +107,9 @@
                 if (intObj.intValue() == -1) {
                     compare = intObj1.intValue() == -1 ? 0 : -1;
                 } else if (intObj1.intValue() != -1) {
-                    // Two values other than -1 compare by their difference, so 4 against 9 gives
-                    // -5.
-                    compare = intObj.intValue() - intObj1.intValue();
+                    // Two values other than -1 compare in ascending order, so 4 against 9 gives a
+                    // negative result, and so does Integer.MIN_VALUE against 1.
+                    compare = Integer.compare(intObj.intValue(), intObj1.intValue());
                 }
 
                 return compare;
@@ -181,7 +187,7 @@
                 return result;
             }
             case 21:
-                return ((Metric) obj).rank - ((Metric) obj1).rank;
+                return Integer.compare(((Metric) obj).rank, ((Metric) obj1).rank);
             case 22:
                 return Float.compare(((Metric) obj).score, ((Metric) obj1).score);
             // Kinds without a case, such as 3 or anything above 22, compare Token labels.
@@ -189,4 +195,17 @@
                 return ((Token) obj).label.compareTo(((Token) obj1).label);
         }
     }
+
+    // Span of a pair as second minus first. Both ends are read as ints and the difference is
+    // taken in long, so ends such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap around.
+    private static long spanLength(Pair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    // Whether two zIndex values tie for kind 0. Equal values tie, which keeps 0.0 and -0.0
+    // together, and two NaN values tie as well so they fall back to placeOrder. A NaN against a
+    // number does not tie and is left to Float.compare.
+    private static boolean sameZIndex(float zIndex, float zIndex1) {
+        return zIndex == zIndex1 || (Float.isNaN(zIndex) && Float.isNaN(zIndex1));
+    }
 }
